A build runs on its own thread, but nothing outside can ask whether it is still in progress or wait for it to finish. The thread reference is kept and never used. Callers need a way to check for a running build and wait for it, with a time limit.

Today start wraps the runnable in a new Thread, stores it in theThread and starts it. Nothing ever reads that field again. Code that holds a BuildTask, such as the service keeping it in its record of a build, cannot tell whether the thread is still working. It also cannot block until it ends, for example before reading getApkFile or before tearing down. The only signal is the callback to buildHasFinished, and that only suits the service itself.

I want two small queries built on the stored thread. isRunning reports whether a thread has been started and is still alive. waitForFinish(timeoutMillis) joins it with a limit and returns whether it has ended. I could have added a listener or reused BuildTaskListener. That would mean wiring callbacks through the Builder, though, and the thread object already answers both questions directly. Thread.join with a timeout keeps the waiting caller from hanging forever on a stuck build. Because the field is written by the thread calling start and read by others, I make it volatile and read it once into a local in each method, so a concurrent start cannot swap it between the null check and the use.

Edge cases matter here. Before start is ever called, theThread is null, so isRunning returns false and waitForFinish returns true at once, because there is nothing to wait for. A timeout of 0 follows Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException, and I leave that as the standard behaviour. InterruptedException is passed on rather than swallowed. Since start still creates a fresh thread on each call, both methods follow the most recent one. The finally block calls buildHasFinished slightly before run returns, so isRunning may still be true for a moment after that callback. A test should pin down the not-started case, the timeout expiring while a build is still running, and completion.

For example, suppose a task is started and still building when waitForFinish(500) is called. The call returns false after about 500 ms, and isRunning stays true. Once run returns, isRunning is false and waitForFinish(500) returns true immediately. Nothing else changes: run, start and getApkFile behave exactly as before.

@@ -28,7 +28,8 @@
     private final boolean clearCache;
     private final boolean includeAssets;
     private final File logFile;
-    private Thread theThread;
+    /** The thread of the most recent start, read by other threads through isRunning. */
+    private volatile Thread theThread;
     private final String pass;
     /**
      * Assigned only inside run, so it is null until the thread has reached that point. getApkFile
@@ -119,6 +120,26 @@
         return builder.getApkFile();
     }
 
+    /**
+     * Tells whether the build thread has been started and has not yet finished.
+     */
+    public boolean isRunning() {
+        Thread t = theThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the build thread to finish. A value of 0 waits without limit,
+     * as Thread.join does. Returns true if no build thread is running when the wait ends.
+     */
+    public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+        Thread t = theThread;
+        if (t == null)
+            return true;
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
     public interface BuildTaskListener {
         void buildMessage(String message);
         void buildProgress(int progress);
